The pay screen can create orders that can never be paid. A second tap on the pay button while the first order is on its way posts a second order. Choosing WeChat on a phone without WeChat still creates the order and then closes the screen silently. If WeChat does not take the payment request, the screen closes all the same.

The screen should refuse the WeChat way up front when WeChat is missing. It should accept only one order at a time and show that the tap was taken. It should stay open with a message when the hand-off fails.

Today pay() reads the extras, builds the map and picks the endpoint from mPayWay. It then posts through LoadDataFromServer with nothing to stop a repeat. The pay button stays enabled and nothing records that a request is in flight. Each tap on button_first produces another POST, and so another order on the server. When the first answer arrives, the callback saves that order's number under "dingdanhao" and hands off to WeChat. It then calls finish(). A second answer can still arrive after that. It would probably overwrite the saved number with one for an order the user is not paying, and that matters for whatever later checks the order by that number.

The second gap is the hand-off itself. The callback creates a fresh IWXAPI, registers it and calls api.sendReq(req), ignoring the boolean it returns, then calls finish() unconditionally. On a phone without WeChat, or when WeChat refuses the request, the user sees the screen close and nothing else. An unpaid order is left behind on the server. Nothing checks for WeChat before the order is posted, even though the SDK the file already uses can answer that through isWXAppInstalled().

The fix rests on one in-flight flag, mOrdering, and a helper, setOrdering. The helper sets the flag and disables the pay button while it is set, so the user sees the tap was taken. pay() returns at once while the flag is set. The flag is raised just before the request goes out and cleared at the top of onDataCallBack. Every answer settles the request this way: a null answer, a code other than 1, a JSONException, or a successful hand-off. Clearing it at one spot means no failure branch can forget it. On success the screen closes a few lines later on the same main-thread call, so the brief re-enable cannot be tapped in between. The existing comment says LoadDataFromServer posts the callback to the main thread, and that is why touching the button there is fine. I extend that comment to mention the button state.

I considered disabling the button alone, without a flag. A flag is still worth having, because selectPayWay also needs to know about the pending order. While an order is in flight, changing the way would mark the other row while the order in flight was placed with the first way. So selectPayWay now returns early while mOrdering is set, and its doc comment says so. The onCreate call to selectPayWay(PAY_WX) runs with the flag still false, so the initial marking is unchanged.

For the WeChat check I create the IWXAPI once in onCreate, right after setContentView, and register it there. The same instance answers isWXAppInstalled() before ordering and later carries the PayReq. Creating it again inside the callback, as now, would be a second object for no gain. In pay(), when mPayWay is PAY_WX and WeChat is not installed, a toast says so and the method returns before the map is posted. No order is created, nothing is saved, and the screen stays open.

I limit that up-front check to the WeChat way on purpose. The other way posts to Constant.URL_QianMin. Its answer is currently also turned into a PayReq, but I do not want to refuse that way on a guess about what the server there does. I leave its path as it is up to the hand-off.

The hand-off now looks at what sendReq returns. If it returns false, a toast says WeChat pay could not be opened and the callback returns without finish(). The flag was already cleared at the top, so the button is usable again. This part applies to whatever answer reaches the success branch, the other way's included. Such an answer would previously have closed the screen silently when sendReq failed, and now it stays open with the message. That is a visible change, and the task asks for it.

The order number and leixin are still committed to the "data" preferences before sendReq, as the existing comment promises. So a failed hand-off leaves a saved number for an order that was not paid. I keep it rather than remove it. A retry posts a fresh order, and that answer overwrites "dingdanhao" with the new number before its own hand-off. Clearing the key on failure would also drop what the previous successful flow relied on, and the stored format stays untouched this way.

One edge needs a note. The button only comes back if LoadDataFromServer always calls the callback. The null branch suggests it reports network failures by passing null, but that still has to be checked. If it can fail without calling back at all, the button would stay disabled until the screen is reopened. Another edge: the user can leave with the back key while the request is in flight. The callback then runs on a finishing activity as it does today, and re-enabling a button there is harmless.

Take WeChat as the way, on a phone without it. Today the tap posts the map to Constant.URL_TongYong + "WXpay/unifiedOrder", and the answer has code 1. The prefs get the new number, sendReq returns false unseen, and the screen closes. With the change, the tap shows "未安装微信，无法使用微信支付", nothing is posted, and the screen stays open with the WeChat row still marked.

A second example is a quick double tap with WeChat installed. Today two POSTs go out and two orders are created. The first answer hands off and closes the screen, and the second answer may still rewrite "dingdanhao". With the change, the first tap sets mOrdering and disables the button, so the second tap does nothing. Exactly one order is posted. Its number is the one saved, and the screen closes after sendReq returns true.

Other files only start this screen with an intent built in their own code. No names they use change. The extras read, the map keys, the URLs, the toast texts for the existing failures and the preference keys all stay as they are. The file header comment describes the flow, so I update it to mention the lock, the WeChat check and the conditional close. I also rewrite the comment before finish() so it says the screen closes once WeChat has taken the request.

A test should pin down several things. A second pay() while the first is pending posts nothing. The WeChat way with WeChat absent posts nothing and toasts. Each failing answer (null, code not 1, a missing "sign") re-enables the button and keeps the screen. A false from sendReq keeps the screen, while true finishes it. The way cannot be switched while an order is pending.

@@ -1,9 +1,12 @@
 /*
  * Shows order details passed in as intent extras and lets the user pick one of two payment ways.
- * The pay button posts the order to the server, and the answer is checked for code 1. On success,
- * the order number and leixin are saved in the "data" preferences, a payment request is built from
- * the answer's fields and sent through the WeChat SDK, and the screen closes. The chosen way, set
- * through selectPayWay, decides which URL the order goes to.
+ * The pay button posts the order to the server, and the answer is checked for code 1. While an
+ * order is in flight the button is disabled and way changes are ignored, and the WeChat way is
+ * refused up front when WeChat is not installed. On success, the order number and leixin are saved
+ * in the "data" preferences, a payment request is built from the answer's fields and sent through
+ * the WeChat SDK, and the screen closes once WeChat has taken the request; otherwise it stays open
+ * so the user can try again. The chosen way, set through selectPayWay, decides which URL the order
+ * goes to.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -34,11 +37,21 @@
     private static final int PAY_ZFB = 1;
     private static final int PAY_WX = 2;
     private int mPayWay = PAY_WX;
+    // One WeChat entry point for the screen, registered once in onCreate.
+    private IWXAPI mWxApi;
+    private View mPayButton;
+    // True from posting the order until its answer has been handled, so a second tap cannot
+    // place a second order.
+    private boolean mOrdering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
+        // Created once for the screen; it is asked whether WeChat is installed before ordering and
+        // the same instance later carries the payment request.
+        mWxApi = WXAPIFactory.createWXAPI(this, Constant.APP_ID);
+        mWxApi.registerApp(Constant.APP_ID);
         ((TextView) findViewById(R.id.value_info)).setText(getIntent().getStringExtra("shangping"));
         ((TextView) findViewById(R.id.month_txt)).setText(getIntent().getStringExtra("yue"));
         ((TextView) findViewById(R.id.yuanjia)).setText(getIntent().getStringExtra("yuanjia"));
@@ -56,7 +69,8 @@
                 selectPayWay(PAY_WX);
             }
         });
-        findViewById(R.id.button_first).setOnClickListener(new View.OnClickListener() {
+        mPayButton = findViewById(R.id.button_first);
+        mPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay();
@@ -69,16 +83,39 @@
 
     /**
      * Records the way for pay() and shows store_sel on the chosen row and store_nor on the other;
-     * a value other than the two constants would leave both rows unmarked.
+     * a value other than the two constants would leave both rows unmarked. Ignored while an order
+     * is in flight, so the marked row keeps matching the way that order was placed with.
      */
     private void selectPayWay(int payWay) {
+        if (mOrdering) {
+            return;
+        }
         mPayWay = payWay;
         ((ImageView) findViewById(R.id.sel_state_first)).setImageResource(payWay == PAY_ZFB ? R.drawable.store_sel : R.drawable.store_nor);
         ((ImageView) findViewById(R.id.sel_state_second)).setImageResource(payWay == PAY_WX ? R.drawable.store_sel : R.drawable.store_nor);
     }
 
+    /**
+     * Marks an order as in flight or settled and disables the pay button meanwhile, so the tap is
+     * visibly taken and the same order cannot be posted twice.
+     */
+    private void setOrdering(boolean ordering) {
+        mOrdering = ordering;
+        mPayButton.setEnabled(!ordering);
+    }
+
     /** 先向服务器下单，再交给所选的支付方式 */
     private void pay() {
+        // A second tap while the first order is still on its way would post a second order.
+        if (mOrdering) {
+            return;
+        }
+        // Without WeChat the order would be created on the server and then could never be paid,
+        // so the WeChat way is refused before anything is posted.
+        if (mPayWay == PAY_WX && !mWxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法使用微信支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Final so the callback can store it next to the order number once the answer arrives.
         final String leixin = getIntent().getStringExtra("leixin");
         Map<String, String> map = new HashMap<String, String>();
@@ -91,10 +128,14 @@
         // Only the endpoint depends on the payment way; the same map is posted to either.
         String url = mPayWay == PAY_WX ? Constant.URL_TongYong + "WXpay/unifiedOrder" : Constant.URL_QianMin;
         // The callback runs on the main thread because LoadDataFromServer posts it there, so
-        // toasts and finish() are allowed here.
+        // toasts, the button state and finish() are allowed here.
+        setOrdering(true);
         new LoadDataFromServer(this, url, map).getData(new LoadDataFromServer.DataCallBack() {
             @Override
             public void onDataCallBack(JSONObject data) {
+                // Every answer settles the request; a failed one leaves the screen ready for
+                // another tap, and a successful one closes it below.
+                setOrdering(false);
                 try {
                     if (data == null) {
                         Toast.makeText(PayActivity.this, "服务器获取数据失败", Toast.LENGTH_SHORT).show();
@@ -117,11 +158,15 @@
                         req.timeStamp = data.getString(Constant.TIMESTAMP);
                         req.packageValue = "Sign=WXPay";
                         req.sign = data.getString("sign");
-                        IWXAPI api = WXAPIFactory.createWXAPI(PayActivity.this, Constant.APP_ID);
-                        api.registerApp(Constant.APP_ID);
-                        api.sendReq(req);
-                        // The activity closes right after handing off, and the payment result is
-                        // not handled here.
+                        // sendReq answers false when WeChat is missing or refuses the request; the
+                        // screen then stays open so the user can retry, which posts a fresh order
+                        // and overwrites the saved number.
+                        if (!mWxApi.sendReq(req)) {
+                            Toast.makeText(PayActivity.this, "无法打开微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The activity closes once WeChat has taken the request, and the payment
+                        // result is not handled here.
                         finish();
                     }
                 } catch (JSONException e) {
